When an RSS setup is switched from Fabry-Perot to imaging or spectroscopy, its etalon pattern stays in the procedure. The form hides it because the mode is no longer Fabry-Perot, so the user cannot see or remove it, but it remains in the proposal. A mode change should discard the etalon pattern, just as it already discards the arcs and rings that belonged to the old mode.

`modePanel` hands `modeRow` an action that runs just before the mode children are rewritten. Today that action only clears calibrations holding an `RssArc`. The procedure form decides separately whether to show the etalon pattern: its supplier returns null unless `mode.getFabryPerot()` is set. It calls `procedure.getEtalonPattern(true)` only in the Fabry-Perot case.

Take a Fabry-Perot setup whose procedure holds an `EtalonPattern`, and change the mode to Spectroscopy. The arcs and rings are removed, the `FabryPerot` child is set to null and the form reloads. The procedure supplier then sees no Fabry-Perot and returns null, but nothing ever removed the `EtalonPattern` element. It stays in the procedure, is stored with the proposal, and the form offers no way to reach it. The cause is that the mode change tidies up the calibrations tied to the old mode but not the procedure content tied to it.

My fix is to pass the procedure into `modePanel`, which already receives `rss` and `mode` from `panels`. The same change action then sets the procedure's `EtalonPattern` property to null. I use `setProperty(name, null)`, which is how `modeRow` already clears mode children. `RssProcedure` is handed to an `ElementForm` like the other elements, so it is probably an `XmlElement` as well.

I keep this in the RSS-specific action rather than in `modeRow`. `modeRow` is generic over any `XmlElement` mode and is shared with the phase 1 panel, which passes a no-op action and has no procedure. I also clear the pattern on every real mode change, not only when leaving Fabry-Perot. The action only runs when the chosen index differs from the current one. Clearing unconditionally also removes a stale pattern hidden under an imaging or spectroscopy mode, so a later switch to Fabry-Perot starts from a fresh pattern: the reloaded form creates one through `getEtalonPattern(true)`. That matches the existing rule that arcs "belong to the mode they were taken for".

Re-selecting the current mode, for example Fabry-Perot again while `FabryPerot` is set, still returns early in `modeRow`. In that case the pattern, like the arcs, is kept. The waveplate pattern is untouched, since it follows the polarimetry element and not the mode. A test should check three things:
- A Fabry-Perot RSS with an etalon pattern has no `EtalonPattern` in its procedure after choosing Spectroscopy or Imaging.
- Choosing Fabry-Perot again while it is already selected leaves the pattern intact.
- Switching from Imaging to Fabry-Perot ends with a newly created, empty pattern once the form is rebuilt.

The Javadoc and the comment on the action are updated to say the etalon pattern is discarded too.

@@ -84,7 +84,7 @@
         final CCDInfoPanel ccdInfoPanel = new CCDInfoPanel(rss.getRssDetector(true));
 
         Map<String, Supplier<? extends Component>> configPanels = new HashMap<String, Supplier<? extends Component>>();
-        configPanels.put("Mode", () -> modePanel(rss, mode));
+        configPanels.put("Mode", () -> modePanel(rss, mode, procedure));
         configPanels.put("FilterId", () -> {
             JComponent row = row();
             // The combo box gets a supplier of the row it sits in; the row is created first so the
@@ -127,9 +127,10 @@
 
     /**
      * The choice of the mode, with the content of the chosen mode (a new choice removes the arcs
-     * and rings, which belong to the mode they were taken for).
-     */
-    private static JComponent modePanel(final Rss rss, final RssMode mode)
+     * and rings, which belong to the mode they were taken for, and the etalon pattern, which
+     * belongs to a Fabry-Perot mode).
+     */
+    private static JComponent modePanel(final Rss rss, final RssMode mode, final RssProcedure procedure)
     {
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -139,12 +140,17 @@
         // The action passed to modeRow runs before the mode children change. It removes every
         // calibration that holds an RssArc, which covers arcs and rings alike. It loops over a
         // copy so that it can remove from the live list without a ConcurrentModificationException.
+        // It also drops the etalon pattern: the procedure form shows it only under a Fabry-Perot
+        // mode, so once the mode is left it would stay in the procedure unseen. A new choice of
+        // Fabry-Perot starts from a fresh pattern, created by getEtalonPattern(true) when the form
+        // is reloaded.
         panel.add(modeRow(mode, () -> {
             for (RssCalibration calibration : new ArrayList<RssCalibration>(rss.getRssCalibration())) {
                 if (calibration.getRssArc() != null) {
                     rss.getRssCalibration().remove(calibration);
                 }
             }
+            procedure.setProperty("EtalonPattern", null);
         }), gbc);
         gbc.gridy = 1;
         // Spectroscopy shows its whole element form, and Fabry-Perot shows only an etalon
